The electrolyte reference tables for cats and dogs repeat the same table setup word for word: the title, the empty row list and the long footnote about the Na/K ratio, unit conversion and CaxP are typed twice. A correction to the footnote or title in one species can easily be missed in the other, and the two tables would quietly disagree. The shared header and footnote should be defined once, while both tables show exactly what they show today.

Today each populate method opens with the same block. It declares `refValTable` and `refValItems`, creates an empty list, and calls the `ReferenceValueTable` constructor with "Eletrólitos", a null second argument, the species label, the list and the footnote literal. Only the species label differs, "Felino" or "Canino". The footnote is a long semicolon-separated string that appears twice, character for character. The cat copy even carries a comment saying it is identical for both species. Nothing in the code enforces that, so the comment is a promise the code does not keep.

The weakness is drift. The footnote is clinical guidance: a normal Na/K up to 27, a conversion rule and a CaxP threshold. If someone edits one copy, for example to correct the conversion, the other species keeps the old text and nothing flags it. The title has the same exposure. I want one definition of the footnote and one place that builds an electrolyte table for a species.

I am introducing a private constant for the footnote and a private helper that takes the species label. The helper creates the empty `ArrayList<ReferenceValueItem>`, builds the table with the shared title, the null second argument and the constant, and returns it. Each populate method then starts with a single line that asks for its species table, and it keeps appending rows through `refValTable.tableItems.add` as before. I considered going further and turning the rows into per-species data arrays fed through a loop. I am not doing that. The rows mix the three-argument and five-argument `ReferenceValueItem` constructors, and the explicit calls, with their comments about which analytes carry both unit pairs, are the readable part of the file. Only the header is truly duplicated, so only the header moves.

I keep the list in a local variable of declared type rather than writing `new ArrayList<>()` inline as a constructor argument. The assignment context gives the diamond an unambiguous target even on older language levels, which matters for an Android code base. The rows still reach the table through `tableItems`. The present code already depends on that field holding the list passed to the constructor, probably because the constructor stores it directly, and that dependency does not change. The comment about the footnote being stored as text and not applied to any row moves onto the constant, where it now holds by construction. The comment on the dog rows still holds, because the rows and their order stay the same.

Take the cat table as an example. Before, `collectionCat` receives one table with title "Eletrólitos", null, "Felino", the footnote string, and seven items from Sódio "334-359" mg/dl / "140-150" mEq/l down to Cobre "13,3-16,5" µmol/l. After, it receives the same table with the same seven items in the same order, and the footnote is the same string, now read from the constant. The dog table likewise keeps "Canino", the same footnote and its seven rows, starting with Sódio "311-357". The detail fragment still constructs the class with `new Electrolyte()` and sees no difference, because both overridden method signatures stay as they are.

A test should populate both collections and assert several things. Each collection holds one table. The species labels are "Felino" and "Canino". Both tables carry the same footnote and title. Each table has seven items in the order Sódio, Potássio, Cloreto, Cálcio, Fósforo, Ferro, Cobre. Potássio, Ferro and Cobre should keep a single range and unit, and the other four should keep both pairs.

@@ -10,16 +10,21 @@
 
 public class Electrolyte extends ReferenceValueContent {
 
+    // The footnote is one semicolon-separated string, shared by both species. It is stored on each
+    // table as text and is not applied to any row in this class.
+    private static final String FOOTNOTE =
+            "Na/K normal até 27, ver causa; Conversão: mg/dl = mmol/l : 4; CaxP > 55 - quelante pepsamar";
+
+    // Builds an empty electrolyte table for one species. The populate methods append the rows to
+    // its tableItems, so every species gets the same title and footnote.
+    private ReferenceValueTable newElectrolyteTable(String species) {
+        ArrayList<ReferenceValueItem> refValItems = new ArrayList<>();
+        return new ReferenceValueTable("Eletrólitos",null,species, refValItems, FOOTNOTE);
+    }
+
     @Override
     public void populateCollectionCat() {
-        ReferenceValueTable refValTable;
-        ArrayList<ReferenceValueItem> refValItems;
-
-        refValItems= new ArrayList<>();
-        // The footnote is one semicolon-separated string, identical for both species. It is stored
-        // as text and is not applied to any row in this class.
-        refValTable = new ReferenceValueTable("Eletrólitos",null,"Felino", refValItems,
-                "Na/K normal até 27, ver causa; Conversão: mg/dl = mmol/l : 4; CaxP > 55 - quelante pepsamar" );
+        ReferenceValueTable refValTable = newElectrolyteTable("Felino");
         // The five arguments are the name, then the mg/dl range and unit, then the mEq/l range and
         // unit, in that order.
         refValTable.tableItems.add(new ReferenceValueItem("Sódio","334-359","mg/dl","140-150","mEq/l"));
@@ -35,12 +40,7 @@
 
     @Override
     public void populateCollectionDog() {
-        ReferenceValueTable refValTable;
-        ArrayList<ReferenceValueItem> refValItems;
-
-        refValItems= new ArrayList<>();
-        refValTable = new ReferenceValueTable("Eletrólitos",null,"Canino", refValItems,
-                "Na/K normal até 27, ver causa; Conversão: mg/dl = mmol/l : 4; CaxP > 55 - quelante pepsamar" );
+        ReferenceValueTable refValTable = newElectrolyteTable("Canino");
         // The dog table keeps the same rows and order as the cat table, and its values differ.
         refValTable.tableItems.add(new ReferenceValueItem("Sódio","311-357","mg/dl","140-150","mEq/l"));
         refValTable.tableItems.add(new ReferenceValueItem("Potássio","4,0 -5,0","mEq/l"));
